The static initializer that builds the attribute selection trees repeats the same long non-null leaf-field construction nine times. Each copy has to wrap its type correctly by hand, so adding a field or checking nullability means reading the same noise over and over. The imports also list one class twice. I want the block simpler to read, with every field, its nullability and the list order unchanged.

The static block builds three lists of CompiledField. Most entries are non-null leaves with no sub-selections, and each one is spelled out in full as new CompiledField.Builder(name, new CompiledNotNullType(type)).build(). That covers id, productsCount and isActive among the range fields, noIntervals, and id, name, optionType, showOnlyLowerLimit and showOnlyUpperLimit on the attribute. The repetition buries the few places where the pattern really differs. Those are the nullable minValue and maxValue bounds on the bare FloatScalar2 type, the nullable name and unit built through ToStringHelper.field, and the two object fields, options and status, which need a Builder so that selections can be attached before build(). The import list also names CompiledField twice.

I want a small private static helper that takes a field name and a type and returns the built non-null field. Every plain non-null leaf then becomes one short call, and the lines that still use a raw Builder, or no not-null wrapper at all, stand out as the deliberate exceptions. I won't fold options and status into the helper. A variant that also took a selection list would hide the ordering dependency the header comment stresses: attributeRangeFields and intervalFields must be assigned before they are nested. The explicit selections(...) calls keep that dependency visible. The nullable fields also stay as they are, so the nullability difference the class comment describes between the option name and the attribute name remains plain to see.

The helper's parameter type needs to be CompiledType, since that is what CompiledNotNullType wraps. ScalarTypes.stringScalar, intScalar and booleanScalar, and MAG_AttributeOptionType.getType(), are probably all named types and therefore CompiledType subclasses, but that still has to be checked at compile time. CompiledType comes from the Apollo API package the file already uses, so I replace the duplicate CompiledField import with it. CompiledNotNullType stays imported because options, status and the helper itself still use it. The trailing showOnlyUpperLimit field gets its own local like its sibling, so the attributeFields array reads as a plain list of names in the same order as before.

Nothing observable should change. ProductFilterFields passes AttributeSelections.attributeFields to a fragment builder, and it must receive eight fields in the same order with the same types. Take isActive as an example. Today it is a CompiledField named "isActive" whose type is CompiledNotNullType(booleanScalar), with no selections. Through the helper it is built by exactly the same Builder call, so the result is identical. noIntervals in intervalFields likewise stays a single non-null boolean field inside a one-element list.

A test should pin down the shape rather than object identity. It should check the names in order, which fields carry a CompiledNotNullType wrapper, and that options and status still hold attributeRangeFields and intervalFields as their selections. It should also check that minValue, maxValue, the option name and unit remain unwrapped.

@@ -7,7 +7,7 @@
 package app.graphql;
 
 import com.apollographql.apollo3.api.CompiledField;
-import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledType;
 import text.ToStringHelper;
 import app.schema.AttributeOption;
 import app.schema.AttributeStatus;
@@ -39,33 +39,41 @@
 
    static {
       CompiledField[] range = new CompiledField[6];
-      range[0] = new CompiledField.Builder("id", new CompiledNotNullType(ScalarTypes.stringScalar)).build();
+      range[0] = notNullField("id", ScalarTypes.stringScalar);
       range[1] = ToStringHelper.field("name", ScalarTypes.stringScalar);
       // The range bounds use the FloatScalar2 type without a not-null wrapper, so either bound may
       // come back null.
       CompiledField minValue = new CompiledField.Builder("minValue", FloatScalar2.name).build();
       CompiledField maxValue = new CompiledField.Builder("maxValue", FloatScalar2.name).build();
-      CompiledField productsCount = new CompiledField.Builder("productsCount", new CompiledNotNullType(ScalarTypes.intScalar)).build();
-      CompiledField isActive = new CompiledField.Builder("isActive", new CompiledNotNullType(ScalarTypes.booleanScalar)).build();
+      CompiledField productsCount = notNullField("productsCount", ScalarTypes.intScalar);
+      CompiledField isActive = notNullField("isActive", ScalarTypes.booleanScalar);
       range[2] = minValue;
       range[3] = maxValue;
       range[4] = productsCount;
       range[5] = isActive;
       attributeRangeFields = CollectionsKt.listOf(range);
-      intervalFields = CollectionsKt.listOf(new CompiledField.Builder("noIntervals", new CompiledNotNullType(ScalarTypes.booleanScalar)).build());
-      CompiledField id = new CompiledField.Builder("id", new CompiledNotNullType(ScalarTypes.stringScalar)).build();
-      CompiledField name = new CompiledField.Builder("name", new CompiledNotNullType(ScalarTypes.stringScalar)).build();
+      intervalFields = CollectionsKt.listOf(notNullField("noIntervals", ScalarTypes.booleanScalar));
+      CompiledField id = notNullField("id", ScalarTypes.stringScalar);
+      CompiledField name = notNullField("name", ScalarTypes.stringScalar);
       // options is a non-null list of non-null AttributeOption entries, and each entry is read
       // with attributeRangeFields.
       CompiledField.Builder options = new CompiledField.Builder("options", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(AttributeOption.name))));
       options.selections(attributeRangeFields);
       CompiledField optionsField = options.build();
       CompiledField unit = ToStringHelper.field("unit", ScalarTypes.stringScalar);
-      CompiledField optionType = new CompiledField.Builder("optionType", new CompiledNotNullType(MAG_AttributeOptionType.getType())).build();
+      CompiledField optionType = notNullField("optionType", MAG_AttributeOptionType.getType());
       CompiledField.Builder status = new CompiledField.Builder("status", new CompiledNotNullType(AttributeStatus.name));
       status.selections(intervalFields);
       CompiledField statusField = status.build();
-      CompiledField showOnlyLowerLimit = new CompiledField.Builder("showOnlyLowerLimit", new CompiledNotNullType(ScalarTypes.booleanScalar)).build();
-      attributeFields = CollectionsKt.listOf(new CompiledField[]{id, name, optionsField, unit, optionType, statusField, showOnlyLowerLimit, new CompiledField.Builder("showOnlyUpperLimit", new CompiledNotNullType(ScalarTypes.booleanScalar)).build()});
+      CompiledField showOnlyLowerLimit = notNullField("showOnlyLowerLimit", ScalarTypes.booleanScalar);
+      CompiledField showOnlyUpperLimit = notNullField("showOnlyUpperLimit", ScalarTypes.booleanScalar);
+      attributeFields = CollectionsKt.listOf(new CompiledField[]{id, name, optionsField, unit, optionType, statusField, showOnlyLowerLimit, showOnlyUpperLimit});
+   }
+
+   /**
+    * Builds a leaf field without sub-selections whose type is wrapped as non-null.
+    */
+   private static CompiledField notNullField(String name, CompiledType type) {
+      return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
    }
 }
